The datastore refresher lists every host that has a mount entry for a datastore, even when vCenter says the datastore is unmounted or inaccessible on that host. A caller that picks a host from the list to do work on the datastore can land on one that cannot reach it. Let callers choose, when they construct the refresher, to get only hosts that can currently use the datastore. A host whose state vCenter does not report must stay in the list. A datastore with no usable host must still be returned, with an empty host list. Existing callers must see no change.

The class asks vCenter for a single property, the `host` path held in `DATASTORE_PROPERTIES`, and casts its value to `Datastore.HostMount[]`. When it builds the `DatastoreEntityInfo`, it streams that array and keeps only `hm.key`, the host reference. Everything else a mount entry carries is dropped at that moment, including the mount info that says whether the host has the datastore mounted and whether it can reach it.

So the resulting host list answers the question "which hosts have a mount entry" and not "which hosts can use this datastore". The two differ exactly when things go wrong: storage that has lost its paths on one host, or a datastore deliberately unmounted from a host while its entry remains. The consumer gets plain references and has no way to tell the hosts apart without going back to vCenter. The information is already in the array, so the place to act on it is here, before it is thrown away.

I don't want to change what the list means for everyone. Some consumers probably do want all attached hosts, for instance to show topology or to notice a mount that has gone bad. So this becomes a choice made at construction. The existing one-argument constructor delegates with `false` and keeps the full list, and a second constructor takes a `usableMountsOnly` flag. The present comment calls the first one the only constructor, which stops being true, so its wording has to change too.

An alternative is to widen `DatastoreEntityInfo` so that it carries the mount state and lets each consumer filter. That is more general, but it reaches into a type that other code depends on, and it makes every consumer repeat the same rule about unset flags. Another is to request more property paths, yet that buys nothing: the mount info arrives inside the `host` value that is already retrieved. Filtering in the stream leaves `DATASTORE_PROPERTIES` as it is and keeps the refresh to the one round of retrieval that the class comment promises.

The rule itself needs care, because `mounted` and `accessible` are optional in the vSphere API and come back as nullable `Boolean` values. Unboxing them directly would throw on an unset flag, and treating unset as false would drop healthy hosts on servers that don't fill them in. I therefore exclude a mount only when a flag is explicitly false, using `Boolean.FALSE.equals(...)`. The `mountInfo` object is a required member of a host mount in that API, so I read through it without a further check, and only when the option is on.

Take a datastore with three mounts in this order: host-11 with both flags true, host-12 mounted but with `accessible` false, and host-13 with neither flag set. Today the list is host-11, host-12, host-13. With the one-argument constructor it stays exactly that, because the predicate returns true before it looks at any flag. With the option on, it becomes host-11, host-13: host-12 is known to be cut off, while nothing negative is known about host-13. The stream is sequential and ordered, so the survivors keep their mount order.

Now take a datastore whose single mount has `mounted` false. Today its list holds that one host; with the option on, the list is empty. I still want the info object itself to come back, since a datastore that exists but is unusable everywhere is different from one that is gone. That falls out naturally, because the filter works on mounts inside one info and does not touch the loop over `rr.objects`. An empty list can now also mean "no usable host", besides a missing or null property, and the comments should say so.

I leave the access mode out of the rule. A read-only mount is still mounted and accessible, and whether that is good enough depends on what the caller means to do with it. Folding it in would make the option stricter than its description. Likewise the view stays static: a host that loses access after a refresh remains listed until the next one, so callers still have to cope with a failure on a host they picked. The option narrows the odds but does not guarantee anything.

Tests should pin down both modes against the same mounts. With the one-argument constructor, all keys come back in order even when flags are false. With the option on, I'd cover each flag being false on its own, both unset, and both true. One more case should have every mount filtered out and assert that an info with an empty, non-null host list is returned. `toDatastoreEntityInfo` is protected, so a test in the same package can probably feed it a hand-built `ObjectContent` without a server.

@@ -17,17 +17,37 @@
 /**
  * Used to poll VC for Datastore info that only requires one round of property retrievals for Datastore VIM objects.
  * Provides static view of one Datastore's, i.e. everything returned is assumed valid until the next refresh.
+ * <p>
+ * By default every host with a mount entry for a Datastore is reported. Optionally only the hosts that are able to use
+ * the Datastore at the time of the refresh are reported.
  */
 public class VimPCDatastoreRefresher extends VimPCEntityRefresher<DatastoreEntityInfo> implements DatastoreRefresher {
 
    private static final String HOST_PROPERTY_PATH = "host";
    private static final String[] DATASTORE_PROPERTIES = {HOST_PROPERTY_PATH};
 
+   // When set, hosts on which the datastore is unmounted or inaccessible are not reported.
+   private final boolean usableMountsOnly;
+
    /**
-    * Only constructor that assigns the pageSize to PropertyCollector method calls that receive multiple objects and properties
+    * Assigns the pageSize to PropertyCollector method calls that receive multiple objects and properties.
+    * All hosts with a mount entry are reported, whatever the state of the mount.
     */
    public VimPCDatastoreRefresher(int pageSize) {
+      this(pageSize, false);
+   }
+
+   /**
+    * Assigns the pageSize to PropertyCollector method calls that receive multiple objects and properties
+    * and selects which hosts are reported for a datastore.
+    *
+    * @param pageSize         page size for the PropertyCollector method calls
+    * @param usableMountsOnly true to leave out hosts on which the datastore is known to be unmounted or inaccessible,
+    *                         false to report all hosts with a mount entry
+    */
+   public VimPCDatastoreRefresher(int pageSize, boolean usableMountsOnly) {
       super(pageSize);
+      this.usableMountsOnly = usableMountsOnly;
    }
 
    @Override
@@ -57,6 +77,7 @@
    protected List<DatastoreEntityInfo> toEntityInfos(VlsiSettings conSettings,
                                                      PropertyCollector.RetrieveResult rr) {
       // One info per returned object; missing objects are reported without properties and skipped.
+      // A datastore without any usable host still gets its info, only the host list is affected.
       List<DatastoreEntityInfo> dsInfos = new ArrayList<>(rr.objects.length);
       for (PropertyCollector.ObjectContent oc: rr.objects) {
          if (oc.getPropSet() == null) {
@@ -68,7 +89,8 @@
    }
 
    /**
-    * Constructs a DatastoreEntityInfo for the given Datastore property set.
+    * Constructs a DatastoreEntityInfo for the given Datastore property set. Its hosts are limited to
+    * those with a usable mount if this refresher was created that way.
     */
    protected DatastoreEntityInfo toDatastoreEntityInfo(VlsiSettings conSettings, PropertyCollector.ObjectContent oc) {
       Datastore.HostMount[] hostMounts = null;
@@ -79,10 +101,25 @@
             hostMounts = (Datastore.HostMount[]) prop.getVal();
          }
       }
-      // A missing or null host property gives an empty list, never null; each mount's key is the
-      // host ref, in mount order.
+      // A missing or null host property, or one with no mount to report, gives an empty list, never
+      // null; each reported mount's key is the host ref, in mount order.
       return new DatastoreEntityInfo(new EntityInfo.EntityKey(conSettings, oc.obj),
-            hostMounts != null ? Arrays.stream(hostMounts).map(hm -> hm.key).collect(Collectors.toList()) : Collections.emptyList());
+            hostMounts != null
+                  ? Arrays.stream(hostMounts).filter(this::isReported).map(hm -> hm.key).collect(Collectors.toList())
+                  : Collections.emptyList());
+   }
+
+   /**
+    * Tells whether the host of the given mount belongs in the host list of its datastore.
+    */
+   private boolean isReported(Datastore.HostMount hostMount) {
+      if (!usableMountsOnly) {
+         return true;
+      }
+      // Both flags are optional; an unset flag says nothing against the mount, so only an explicit
+      // false excludes the host.
+      return !Boolean.FALSE.equals(hostMount.mountInfo.mounted)
+            && !Boolean.FALSE.equals(hostMount.mountInfo.accessible);
    }
 
 }
